The combined search page mishandles the edges of its results. A refresh that finds only users still swaps everything for the "nothing found" view, so those users are never shown. Load-more never learns that the works list has ended. An empty or short page leaves load-more enabled, and the page number keeps climbing past the last real page. A load-more reply without a works section can hide works already on screen, or blank the page. Only-users results should show, the end of the works list should stop load-more, and earlier pages should stay visible.

The fragment keeps a one-based `page` for the works grid. A refresh sets it to 1, a load-more raises it before the request, and `onRequestFailed` lowers it again when `page > 1`. The only way the page count moves back is through a failure. A successful reply that carries nothing leaves `page` where load-more put it.

At the end of `showMulSearch`, the works branch handles an empty list on load-more by doing nothing, as its comment says. That is fine for the grid, but nothing tells the refresh layout that the list is finished. Take works on page 2 and a load-more that gets an empty list. `page` is now 3 and stays 3. The next pull asks for page 4, then 5, and each reply is empty. Load-more never turns itself off.

The null branches are worse. When `getContent_list()` or its `getList()` is null, the code hides `llWork` whatever `isRefresh` is. On a load-more that throws away the twenty works the user has already scrolled through.

The empty-state check right below has the flaw its own comment admits. It looks only at the group and content counts, so a response with three users and no circles or works calls `showEmpty()`. That hides `scrollView` and the user section with it. The check also runs on load-more. Users and circles are only read on a refresh, so a load-more reply may well leave `group_list` out. If it also has no content section, the page that was showing works turns into the empty view.

I see these as one problem: the fragment does not know when the results have run out. So I fix them together in the places that decide it. The empty check gains the users count as a third condition and only applies when `isRefresh` is true. On a load-more the works from earlier pages are still on screen, so switching to the empty view is never right there. With the change, the three-users example keeps `scrollView` visible with `llUser` shown and `llWork` gone.

For the end of the list I add a small private helper, `updateWorksPaging(isRefresh, rowCount)`. Every works branch calls it once. If a load-more brought no rows and `page > 1`, it lowers `page`, so the counter again names the last page that held data. Then it calls `setNoMoreData(rowCount < pageSize)` on `martRefreshLayout`. A page shorter than `pageSize` counts as the last one, and so does an empty one.

I prefer a comparison with `pageSize` to waiting for an empty page. It saves one wasted request, and `pageSize` is what the fragment itself asks for. With a refresh of 4 works and `pageSize` 10, load-more is turned off at once. A full page of 10 keeps it on, and a later empty page turns it off and moves `page` back from 2 to 1.

I considered leaving `page` alone on an empty load-more and only stopping further pulls. The class already treats `page` as "the last page that worked", as the failure path shows. Keeping that meaning means anything that later continues paging starts from the right place.

The null branches now hide `llWork` only on a refresh, the same as the empty-list branch already does. On a load-more they go through the helper with zero rows. The grid keeps what it has, and load-more stops because the server sent nothing to append.

Once load-more has been told there is no more data, something has to undo that. Otherwise a new keyword, or a pull to refresh after the list ran out, would leave load-more dead. The natural place is `requestSearch` when `isRefresh` is true, next to `page = 1`. All refresh paths go through it: `onLazyInit`, the refresh listener, and the parent search fragment. The parent calls `updateKeyword` and then `requestSearch(true, keyword)`. There I call `setNoMoreData(false)` before asking for page 1.

Since the parent calls `requestSearch` from outside, I guard the call with `binding != null`. I have not confirmed that the view is always created by then. The page reset and the presenter call do not depend on the binding, so they run either way.

I also check the timing of the load-more listener. It calls `finishLoadMore()` right after sending the request, so the no-more-data state is set later, when `showMulSearch` runs. That ordering is fine, because the flag only affects the next pull. A refresh that fails does nothing in the helper and keeps the flag cleared by `requestSearch`, so load-more stays usable. That matches today's behaviour for failures.

Several comments become false or incomplete, and I mend each. The class header gains a sentence on how an empty or short page ends load-more. The `page` field comment now names the rollback on an empty load-more. The note under `onLoadMore` says both failure and an empty reply lower the page. `updateKeyword` mentions that the refresh it relies on also clears the end-of-list state. The example comment in the works branch keeps its 10-plus-10 case and adds that a short page ends the list. The comment above the empty check is rewritten, since the three-users case no longer blanks the page.

Tests should pin down a few cases. A refresh with users only shows no empty view. A load-more reply with a null content section keeps `llWork` visible and its items. An empty load-more from page 2 leaves `page` at 2 with no more data set. A refresh with fewer than `pageSize` works sets no more data. A following refresh clears that state again.

@@ -3,7 +3,9 @@
  * from one presenter call per page. onLazyInit and pull-to-refresh request page 1, load-more
  * raises page first, and the presenter answers through showMulSearch or onRequestFailed, which
  * rolls page back. Users and circles change only on a refresh, while works are replaced on a
- * refresh and appended on load-more into a two-column grid. Follow and join taps go to the
+ * refresh and appended on load-more into a two-column grid. A works page shorter than pageSize
+ * ends load-more until the next refresh, and an empty load-more page also rolls page back, so a
+ * load-more reply never hides works or shows the empty view. Follow and join taps go to the
  * presenter, which calls updateUserFollow or updateCircleFollow with the row position.
  * initListener uses workAdapter, so initView must have created it first.
  */
@@ -60,7 +62,8 @@
     public LayoutCommonEmptyBinding emptyLayoutBinding;
     /**
      * One-based page of the works list: reset to 1 on refresh, raised on load-more and lowered on
-     * failure, so a failed load-more retries the same page.
+     * failure or on a load-more that brought no works, so it always names the last page that held
+     * rows and a failed load-more retries the same page.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -91,7 +94,14 @@
      * has already raised.
      */
     public void requestSearch(boolean isRefresh, String keyword) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            // A new first page may hold more works again, so the end-of-list state left by an
+            // earlier keyword or an exhausted list is cleared before asking.
+            if (binding != null) {
+                binding.martRefreshLayout.setNoMoreData(false);
+            }
+        }
         getPresenter().searchComprehensive(isRefresh, keyword, page, pageSize);
     }
 
@@ -107,7 +117,8 @@
     //更新关键词
     public void updateKeyword(String keyword) {
         // Writing the arguments as well means a recreated fragment reads the new keyword in
-        // onCreate; no request is sent here, so the caller must call requestSearch.
+        // onCreate; no request is sent here, so the caller must call requestSearch, whose refresh
+        // also re-enables load-more for the new keyword.
         setKeyword(keyword);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -189,26 +200,39 @@
                     binding.tvWorkNum.setText(ResourceUtils.getString(R.string.search_look_all, result.getContent_list().getCount()));
                     // Example: a refresh with 10 works replaces the grid, and a load-more with 10
                     // more appends them to give 20; an empty load-more page leaves the section as
-                    // it was.
+                    // it was. A page with fewer than pageSize works is the last one.
                     if (isRefresh) {
                         workAdapter.setList(result.getContent_list().getList());
                     } else {
                         workAdapter.addData(result.getContent_list().getList());
                     }
+                    updateWorksPaging(isRefresh, result.getContent_list().getList().size());
                 } else {
                     if (isRefresh) {
                         binding.llWork.setVisibility(View.GONE);
                     }
+                    updateWorksPaging(isRefresh, 0);
                 }
             } else {
+                // A load-more reply without a works list keeps the works already shown and only
+                // ends the list.
+                if (isRefresh) {
+                    binding.llWork.setVisibility(View.GONE);
+                }
+                updateWorksPaging(isRefresh, 0);
+            }
+        } else {
+            if (isRefresh) {
                 binding.llWork.setVisibility(View.GONE);
             }
-        } else {
-            binding.llWork.setVisibility(View.GONE);
-        }
-        // Only circles and works decide the empty state: a response with 3 users but no circles or
-        // works still swaps the scroll view for the empty view.
-        if ((result.getGroup_list() == null || result.getGroup_list().getCount() == 0)
+            updateWorksPaging(isRefresh, 0);
+        }
+        // Users, circles and works all decide the empty state, so a refresh that finds only users
+        // still shows them. A load-more reply never switches to the empty view, because the works
+        // from earlier pages are still on screen.
+        if (isRefresh
+                && (result.getUser_list() == null || result.getUser_list().getCount() == 0)
+                && (result.getGroup_list() == null || result.getGroup_list().getCount() == 0)
                 && (result.getContent_list() == null || result.getContent_list().getCount() == 0)) {
             showEmpty();
         }
@@ -253,6 +277,18 @@
         }
     }
 
+    /**
+     * Ends load-more once the works list has run out. A load-more that brought no rows lowers page
+     * back to the last page that held works; any page with fewer than pageSize rows marks the list
+     * as finished until the next refresh.
+     */
+    private void updateWorksPaging(boolean isRefresh, int rowCount) {
+        if (rowCount == 0 && !isRefresh && page > 1) {
+            page--;
+        }
+        binding.martRefreshLayout.setNoMoreData(rowCount < pageSize);
+    }
+
     @Override
     public void onClick(View v) {
         // Each header row switches the parent's tab, 1 for works, 2 for users and 3 for circles;
@@ -304,7 +340,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is raised before the request so requestSearch sends the next page;
-                // onRequestFailed lowers it if the request fails.
+                // onRequestFailed lowers it if the request fails, and updateWorksPaging lowers it
+                // if the page comes back without works.
                 page++;
                 requestSearch(false, keyword);
                 binding.martRefreshLayout.finishLoadMore();
